A login can finish without the presenter hearing about it. A failure with status "-1" is dropped, and a successful response that carries no token only hides the progress bar. Callers should be able to ask to be told when a login ends in either of these ways, and to tell the two apart, so a screen can recover. Callers that do not ask must see today's behaviour.

A login has four possible endings here, and only two of them produce a result the presenter can act on. A non-null AccessTokenBean goes to presenter.success, and a failure whose status is not "-1" goes to presenter.error. The other two end quietly: a null bean hides the progress bar and stops there, and a "-1" failure makes no presenter call at all. In that last case nothing in the callback touches the progress bar either, so a screen may well keep waiting for something that never comes.

The obvious shortcut is to send both endings to presenter.error. I don't want that, because the condition on "-1" is deliberate: that status is kept away from the user, probably because it is dealt with elsewhere or has no message worth showing. Calling error for it would change what every existing screen does. Adding a method to BasePresenter would reach well beyond login. An opt-in listener on this model fits better, since OtherLoginPresenter creates the model with itself as the argument, keeps it in a field and can register right after construction. Its four-argument login call needs no change.

The listener has one method, onSilentEnd, which takes the ApiException. The "-1" branch passes the exception it received, and the null-bean branch passes null because no failure exists there. That is enough to tell the two apart without inventing a status code of our own. The name says that neither success nor error was called, which is narrower than "login failed"; ordinary failures still go only to presenter.error. Both branches go through a small private helper, so the check for a registered listener lives in one place. The comment saying that "-1" failures are not reported has to change too, as it would otherwise be only half true.

Take a failure with status "-1". At present TextUtils.equals returns true, the negated condition is false, and the callback returns having done nothing. With a listener set, onSilentEnd receives that exception; with none set, the outcome is the same as now. For a successful response with a null bean, hideProgressBar runs first in both versions, and afterwards a registered listener gets onSilentEnd(null). A failure with any other status, say "500", still calls presenter.error with its API message and never reaches the listener. The model does not hide the progress bar on "-1", so a listener that wants it gone has to do that itself.

The listener is read when the login ends, not when it starts. Setting it to null while a request is pending therefore silences it, which suits a screen being torn down. The callbacks are delivered on the main thread, so the setter belongs there as well. Tests should pin down all four endings with a listener registered, checking that exactly one of success, error and onSilentEnd is called each time, and then repeat the two quiet endings without a listener to confirm that nothing new happens.

@@ -27,8 +27,35 @@
 
 public class OtherLoginModel extends CommonModel<AccessTokenBean> {
 
+    /**
+     * Told when a login ends with neither presenter.success nor presenter.error being called.
+     */
+    public interface SilentEndListener {
+        /**
+         * @param cause the failure with status "-1", or null when the request succeeded but
+         *              brought no token
+         */
+        void onSilentEnd(ApiException cause);
+    }
+
+    private SilentEndListener silentEndListener;
+
     public OtherLoginModel(BasePresenter<AccessTokenBean> presenter) {
         super(presenter);
+    }
+
+    /**
+     * Optional. The listener is looked up when a login ends, so null also silences a pending one.
+     * Call this on the main thread, where the listener is called too.
+     */
+    public void setSilentEndListener(SilentEndListener listener) {
+        silentEndListener = listener;
+    }
+
+    private void notifySilentEnd(ApiException cause) {
+        if (silentEndListener != null) {
+            silentEndListener.onSilentEnd(cause);
+        }
     }
 
     @Override
@@ -66,15 +93,20 @@
                         presenter.hideProgressBar();
                         if (accessTokenBean != null) {
                             presenter.success(accessTokenBean);
+                        } else {
+                            notifySilentEnd(null);
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        // Failures whose status is the string "-1" are not reported; any other
-                        // status reaches presenter.error with the API message.
+                        // Failures whose status is the string "-1" go only to the silent end
+                        // listener, if one is set; any other status reaches presenter.error with
+                        // the API message.
                         if (!TextUtils.equals("-1", e.getStatus())) {
                             presenter.error(e.getApiMessage());
+                        } else {
+                            notifySilentEnd(e);
                         }
                     }
                 }));
